When a listing category is opened and some of its entries cannot be fetched, those entries vanish without a word. If all of them fail, an empty category is saved and opened. On a weak connection the user cannot tell missing content from absent content.

Tell the user how many entries could not be loaded, and let them retry only those or continue with what has loaded. If nothing loaded, neither save nor open the category. Entries that another attempt cannot recover stay silently left out, and a category left with no usable entry is reported as empty.

The per-entry load in `onCategoryImioClick` starts one `async` child per listed entry, and each child runs `createSheetImio`. That function returns a nullable `SheetItem`, and null stands for several different things: the entry has no `@id`, its type is filtered out, it has no title or UID, an exception was caught, or its request failed. After `awaitAll`, the click handler runs `filterNotNull` and only writes two counts to the debug log. By then the reason for each null is lost, so the handler could not inform the user even if it tried.

The empty check makes this worse, because it tests `sheets`, the list that still contains the nulls. That list is empty only when the listing itself had no entries. If three entries are listed and all three requests time out, `sheets.size` is 3 and `notNullableItems.size` is 0. The check passes, `saveSheets` receives an empty list, and the category opens with nothing in it. The user sees what looks like an empty category although the network is at fault.

The cause is therefore the return type, and I start there. `createSheetImio` returns an `EntryResult`, which is `Loaded` with the sheet, `Skipped`, or `Failed`. `Failed` is reserved for an entry that might load on a second attempt. Everything that depends only on the data stays `Skipped` and remains silent, as it is now. This includes the caught exception: it is still logged, and the same data or URL would most likely raise it again.

To separate `Failed` from `Skipped`, the fetch has to say more than null as well. `getImioJSON` and `getImioJsonWithoutRedirect` currently return a nullable `Pair`, and an unreachable server, a body that is not JSON and an empty `remoteUrl` all collapse into the same null. I replace the pair with `ImioResponse`, which is either `Content`, holding the requested URL and the parsed object, or `Failure`, holding a `retryable` flag. Both functions are private, so the new return type concerns only this object.

The flag matters because a question that appears on every tap and can never be resolved is worse than silence. A listed entry can be a redirect to an ordinary web page, whose HTML body does not parse as a `JSONObject`. Asking again brings the same HTML, so a parse failure is not retryable, and neither is a redirect without a `remoteUrl`. For a failed request I look at the status code: a 4xx answer is final, except 408 and 429, which describe a temporary condition. A timeout, a lost connection or a 5xx answer remains retryable.

I considered two simpler routes. One is to repeat failed requests automatically, but with no connection that only lengthens the wait behind a dialog the user cannot close. The other is to show a notice and open the category anyway. That is honest, but the user would have to tap the category again and fetch every entry a second time to recover a single one. Asking, and then loading only what is missing, costs one extra dialog and repeats no successful request.

The load becomes a loop over `pending`, which starts as every entry paired with its index. Each round launches one child per pending entry, stores the loaded sheets in a map keyed by index, and keeps only the failed entries for the next round. `awaitAll` returns results in input order, so zipping `pending` with the round matches each result to its entry. The map is sorted, so `sheets.values` follows listing order even when an entry arrives in a later round. The index is also the `pos` passed to `createSheetImio`, so positions do not depend on the number of attempts.

Take three entries where the middle one times out. Today the list holds a sheet, a null and a sheet. Two sheets are saved with positions 0 and 2, and the category opens without any comment. With the loop, `sheets` holds keys 0 and 2, `pending` holds index 1, and the dialog reads "1 élément n'a pas pu être chargé." If the user retries and the request succeeds, only index 1 is fetched and three sheets are saved with positions 0, 1 and 2. If the user continues, the two sheets are saved exactly as they are today.

Now take three entries that all time out. The dialog reports three entries, and its second button closes instead of opening, because there is nothing to open. After that answer, `sheets` is empty and `pending` is not. The handler dismisses the waiting dialog and returns before `saveSheets`, so this path no longer overwrites stored sheets with an empty list. If the three entries had instead been filtered out, `pending` would be empty, no question would appear, and the existing "Aucun contenu dans cette catégorie" message would be shown. Today that case also opens an empty category.

The question is put by a suspending helper, `askToRetry`, so the loop reads top to bottom without callbacks that restart the whole click. The dialog is not cancelable, which means the coroutine always resumes from one of the two buttons. Two quick taps could deliver a second click before the dialog goes away, and resuming a continuation twice throws, so each callback checks `isActive` first. The waiting dialog stays open underneath, and it is what the user sees again while a retry runs.

The closed-Realm case needs care, because a question should not be raised once the Realm is gone. The loop therefore tests `activity.dao.realm.isClosed` before it asks, and leaves the loop if it is closed. The existing check after the loop then ends the coroutine without saving. It also covers a Realm that closes while the question is open, provided the user still answers it.

The first fetch of the category itself keeps its behaviour. Any `Failure` there, retryable or not, shows the same "Impossible de récupérer les informations IMIO pour le moment." message as null does today. Nothing is partially loaded at that point, so tapping the category again already repeats exactly the request that failed. The layout lookup reads the URL and JSON from `Content` instead of from the pair.

Nothing changes for callers. `OnClickManager` still calls `onCategoryImioClick(activity, category)` with the same arguments, and `ImioDetailParser` still gets the same `parseDate`. The dialog texts are French literals, in line with the other messages in this function. Several comments describe null results or the pair, including the one stating that only the result of `awaitResponseResult` is used, and they have to be rewritten along with the code.

Tests should pin down the classification first: a timeout, a 503 and a 429 are retryable, while a 404, an HTML body and an empty `remoteUrl` are not. They should then cover the loop with a fake server: one failure out of three asks once, a retry requests only the failed entry, and the saved order matches the listing. They should also check that `saveSheets` is not reached when nothing loaded, whether through failures or through filtering. Finally, an empty listing should still give the empty-category message without any question.

@@ -5,8 +5,9 @@
  * getImioJSON rewrites faceted-preview fragments into a search URL and sends the request built by
  * createFuelRequest. The response's layout selects an ImioLayout, whose category picks the path.
  * Child categories are saved as SheetLink rows, while sheet, product and document layouts have
- * each entry fetched again in parallel and mapped by createSheetImio into SheetItem objects. Modal
- * dialogs report no network, failed loads, unsupported layouts and empty content.
+ * each entry fetched again in parallel and mapped by createSheetImio into SheetItem objects. When
+ * some entries cannot be fetched, the user chooses between retrying those and continuing without
+ * them. Modal dialogs report no network, failed loads, unsupported layouts and empty content.
  */
 package app.briritra
 
@@ -45,11 +46,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
@@ -117,13 +120,13 @@
                 .content(R.string.pleas_wait).progress(true, 100).cancelable(false).show()
 
             // logUrl is true only for this top-level fetch; the redirect recursion and the fetches
-            // in createSheetImio use the default false. The pair holds the URL actually requested,
+            // in createSheetImio use the default false. Content holds the URL actually requested,
             // after any fragment rewriting, and its parsed body.
             getImioJsonWithoutRedirect(category.imioUrl, thematicKey, typesActivitiesKey, organizationsKey, true)
                 .also {
 
-                    // imio data could not be loaded
-                    if (it == null) {
+                    // imio data could not be loaded; tapping the category again is the retry here
+                    if (it !is ImioResponse.Content) {
                         MaterialDialog.Builder(activity)
                             .content("Impossible de récupérer les informations IMIO pour le moment.")
                             .positiveText(android.R.string.ok).show()
@@ -131,8 +134,8 @@
                         return@launch
                     }
 
-                    val cleanedUrl = it.first
-                    val json = it.second
+                    val cleanedUrl = it.url
+                    val json = it.json
 
                     // The layout name must match exactly. Without a match, a URL that getImioJSON
                     // rewrote to "<scheme>://<host>/@search?..." is still shown as a listing, and
@@ -239,34 +242,58 @@
                     val imioDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
                     val detailHourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                     val dateFormats = DateFormats(imioDateFormat, detailHourFormat)
-                    // One async child per entry runs createSheetImio on the main dispatcher
-                    // inherited from launch; each one suspends on its own request. awaitAll
-                    // returns results in input order, so index i is both the entry's position and
-                    // its place in sheets.
-                    val deferredSheetImio = jsonArray.mapIndexed { i, json ->
-                        async {
-                            createSheetImio(activity, json, i, dateFormats, categoryId,
-                                thematicKey, typesActivitiesKey, organizationsKey)
-                        }
-                    }
-                    // Entries that fail or are filtered out come back as null, and their positions
-                    // leave gaps; e.g. with three entries and a null middle one, the sheets are
-                    // saved with positions 0 and 2.
-                    val sheets = awaitAll(*deferredSheetImio.toTypedArray())
-                    val notNullableItems = sheets.filterNotNull()
-                    Logger.tag(tag).debug("total: ${sheets.size}, non-nullable: ${notNullableItems.size}")
-
-                    // If the Realm was closed while requests were pending, the coroutine ends
-                    // without saving or opening anything.
+                    // The loaded sheets, keyed and sorted by the entry's index in the listing, so
+                    // their order does not depend on the round in which they were loaded. Entries
+                    // left out leave gaps; e.g. with three entries and the middle one skipped, the
+                    // sheets are saved with positions 0 and 2.
+                    val sheets = sortedMapOf<Int, SheetItem>()
+                    // The first round loads every entry, and each further round, started by the
+                    // user, loads only those that failed in the round before.
+                    var pending = jsonArray.withIndex().toList()
+                    val total = pending.size
+                    while (pending.isNotEmpty()) {
+                        // One async child per entry runs createSheetImio on the main dispatcher
+                        // inherited from launch; each one suspends on its own request. awaitAll
+                        // returns results in input order, so zip pairs each entry with its result.
+                        val round = pending.map { (i, entryJson) ->
+                            async {
+                                createSheetImio(activity, entryJson, i, dateFormats, categoryId,
+                                    thematicKey, typesActivitiesKey, organizationsKey)
+                            }
+                        }.awaitAll()
+                        val failed = ArrayList<IndexedValue<JSONObject>>()
+                        for ((entry, result) in pending.zip(round)) {
+                            when (result) {
+                                is EntryResult.Loaded -> sheets[entry.index] = result.sheet
+                                EntryResult.Failed -> failed.add(entry)
+                                EntryResult.Skipped -> Unit
+                            }
+                        }
+                        pending = failed
+                        // A closed Realm ends the loop without a question; the check below then
+                        // ends the coroutine.
+                        if (pending.isNotEmpty() && (activity.dao.realm.isClosed
+                                || !askToRetry(activity, pending.size, sheets.isNotEmpty()))) {
+                            break
+                        }
+                    }
+                    Logger.tag(tag).debug("total: $total, non-nullable: ${sheets.size}, failed: ${pending.size}")
+
+                    // If the Realm was closed while requests or the question were pending, the
+                    // coroutine ends without saving or opening anything.
                     if (activity.dao.realm.isClosed) {
                         return@launch
                     }
 
                     // no item to display
                     if (sheets.isEmpty()) {
-                        MaterialDialog.Builder(activity)
-                            .content("Aucun contenu dans cette catégorie")
-                            .positiveText(android.R.string.ok).show()
+                        // After failures the user has just chosen to close, so only a category
+                        // without any usable entry is reported as empty.
+                        if (pending.isEmpty()) {
+                            MaterialDialog.Builder(activity)
+                                .content("Aucun contenu dans cette catégorie")
+                                .positiveText(android.R.string.ok).show()
+                        }
                         waitingDialog.dismiss()
                         return@launch
                     }
@@ -274,7 +301,7 @@
                     // save items
                     val realm = activity.dao.realm
                     realm.executeTransactionAwait {
-                        RealmDao(it).sheetItemDao.saveSheets(kb, notNullableItems, categoryId, layout.category)
+                        RealmDao(it).sheetItemDao.saveSheets(kb, sheets.values.toList(), categoryId, layout.category)
                     }
                     activity.dao.realm.refresh()
                     OnClickManager.openCategory(activity, category)
@@ -284,24 +311,25 @@
     }
 
     private suspend fun createSheetImio(context: Context, json: JSONObject, pos: Int, dateFormats: DateFormats, categoryId: String,
-                                        imioCategory: String, imioThematicKey: String, imioTypesActivities: String?): SheetItem? {
+                                        imioCategory: String, imioThematicKey: String, imioTypesActivities: String?): EntryResult {
         try {
             val url = json.optString("@id")
             if (url.isEmpty()) {
-                return null
-            }
-
-            val cleanedUrlAn = getImioJsonWithoutRedirect(url, imioCategory, imioThematicKey, imioTypesActivities)
-                ?: return null
-
-            val imioJson = cleanedUrlAn.second
+                return EntryResult.Skipped
+            }
+
+            // Only a failure that another attempt may cure is reported as Failed.
+            val imioJson = when (val response = getImioJsonWithoutRedirect(url, imioCategory, imioThematicKey, imioTypesActivities)) {
+                is ImioResponse.Content -> response.json
+                is ImioResponse.Failure -> return if (response.retryable) EntryResult.Failed else EntryResult.Skipped
+            }
             // A galleryview layout marks the sheet as a gallery, and this also lets folder types
             // through the filter below.
             val gallery = imioJson.optString("layout") == "galleryview"
             // folders are only kept for galleries, collections never
             val itemType = ItemType.findByLabel(imioJson.optString("@type"))?.takeIf {
                 (gallery || it != ItemType.folder) && it != ItemType.collection
-            } ?: return null
+            } ?: return EntryResult.Skipped
 
             // The body is text.data when that is not blank, otherwise content.data when that is
             // not blank, otherwise an empty string; e.g. text.data "  " with content.data
@@ -403,7 +431,7 @@
             // Entries without a title or UID are dropped; the UID, not the URL, goes into the
             // stored id below.
             if (title.isEmpty() || id.isEmpty()) {
-                return null
+                return EntryResult.Skipped
             }
 
             //region photos
@@ -543,11 +571,63 @@
 
             val sheetItem = SheetItem(prefix + categoryId + id, title, pos, gallery, body, date, photos, details,
                 websites.toList(), emails.toList(), phones.toList(), addresses.toList(), itemType)
-            return sheetItem
+            return EntryResult.Loaded(sheetItem)
         } catch (e: Exception) {
+            // the same entry would most likely raise the same exception again, so it is not Failed
             Logger.tag(tag).error(e)
-            return null
-        }
+            return EntryResult.Skipped
+        }
+    }
+
+    /**
+     * Tells how many entries could not be loaded and suspends until the user answers; true asks
+     * for another attempt. The dialog cannot be cancelled, so the answer always comes from one of
+     * the two buttons. Without any loaded entry there is nothing to open, and the second button
+     * only closes.
+     */
+    private suspend fun askToRetry(context: Context, failedCount: Int, hasLoadedEntries: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val message = if (failedCount == 1) {
+                "1 élément n'a pas pu être chargé."
+            } else {
+                "$failedCount éléments n'ont pas pu être chargés."
+            }
+            // isActive guards against a second tap that arrives before the dialog is gone, since a
+            // continuation can be resumed only once.
+            MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText("Réessayer")
+                .negativeText(if (hasLoadedEntries) "Ouvrir quand même" else "Fermer")
+                .onPositive { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+                .onNegative { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+                .cancelable(false).show()
+        }
+
+    /**
+     * What became of one listed entry. Skipped entries are unusable and left out silently, while
+     * Failed ones could not be fetched and may still load on another attempt.
+     */
+    private sealed class EntryResult {
+        class Loaded(val sheet: SheetItem) : EntryResult()
+        object Skipped : EntryResult()
+        object Failed : EntryResult()
+    }
+
+    /**
+     * Outcome of a fetch: the URL actually requested with its parsed body, or a failure that says
+     * whether the same request may succeed later.
+     */
+    private sealed class ImioResponse {
+        class Content(val url: String, val json: JSONObject) : ImioResponse()
+        class Failure(val retryable: Boolean) : ImioResponse()
     }
 
     /**
@@ -558,10 +638,11 @@
 
     /**
      * Fetches a URL and parses the body as a JSON object, returning it together with the URL
-     * actually requested. A failed request gives null, and a body that is not a JSON object also
-     * gives null, with the error logged.
-     */
-    private suspend fun getImioJSON(url: String, footerLink: String, termsCondition: String, privacyPolicy: String?, logUrl: Boolean): Pair<String, JSONObject>? {
+     * actually requested. A failed request gives a Failure whose retryable flag depends on the
+     * status code. A body that is not a JSON object, such as a web page behind a redirect, gives a
+     * Failure that is not retryable, with the error logged.
+     */
+    private suspend fun getImioJSON(url: String, footerLink: String, termsCondition: String, privacyPolicy: String?, logUrl: Boolean): ImioResponse {
         var cleanedUrl = url
         val urls = url.split("#")
         if (urls.size == 2 && urls[1].contains("=faceted-preview-contacts")) {
@@ -592,46 +673,53 @@
             Logger.tag("urlCleaned").debug(cleanedUrl)
         }
         /**
-         * awaitResponseResult gives a triple of request, response and result. Only the result is
-         * used, with the body decoded as UTF-8.
+         * awaitResponseResult gives a triple of request, response and result. The result carries
+         * the body decoded as UTF-8, and the response is used only for its status code after a
+         * failure.
          */
-        return when (val result = createFuelRequest(cleanedUrl).awaitResponseResult(StringDeserializer(Charsets.UTF_8)).third) {
+        val (_, response, result) = createFuelRequest(cleanedUrl).awaitResponseResult(StringDeserializer(Charsets.UTF_8))
+        return when (result) {
             is Result.Success -> {
                 val content = result.value
                 try {
-                    Pair(cleanedUrl, JSONObject(content))
+                    ImioResponse.Content(cleanedUrl, JSONObject(content))
                 } catch (e: Exception) {
                     Logger.tag(tag).error((e.localizedMessage ?: "Une erreur s'est produite") + " ($cleanedUrl)")
-                    null
-                }
-            }
-            is Result.Failure -> {
-                val error = result.error
-                null
-            }
-        }
+                    ImioResponse.Failure(false)
+                }
+            }
+            is Result.Failure -> ImioResponse.Failure(isRetryable(response.statusCode))
+        }
+    }
+
+    /**
+     * A 4xx answer is final, apart from 408 (request timeout) and 429 (too many requests).
+     * Everything else, including a request that got no answer at all, may succeed later.
+     */
+    private fun isRetryable(statusCode: Int): Boolean {
+        return statusCode !in 400..499 || statusCode == 408 || statusCode == 429
     }
 
     /**
      * Follows redirect layouts by recursing on remoteUrl until a non-redirect response arrives, so
-     * the returned URL is that of the last request. An empty remoteUrl or any failed fetch along
-     * the way ends with null.
-     */
-    private suspend fun getImioJsonWithoutRedirect(url: String, footerLink: String, termsCondition: String, privacyPolicy: String?, logUrl: Boolean = false): Pair<String, JSONObject>? {
-        val pair = getImioJSON(url, footerLink, termsCondition, privacyPolicy, logUrl)
-        if (pair == null) {
-            return null
-        }
-        val json = pair.second
+     * the returned URL is that of the last request. A failed fetch along the way is returned as it
+     * is, and an empty remoteUrl ends with a Failure that is not retryable.
+     */
+    private suspend fun getImioJsonWithoutRedirect(url: String, footerLink: String, termsCondition: String, privacyPolicy: String?, logUrl: Boolean = false): ImioResponse {
+        val response = getImioJSON(url, footerLink, termsCondition, privacyPolicy, logUrl)
+        if (response !is ImioResponse.Content) {
+            return response
+        }
+        val json = response.json
         val layout = json.optString("layout")
         if (layout == ImioLayout.redirect.layoutName) {
             val remoteUrl = json.optString("remoteUrl")
             if (remoteUrl.isEmpty()) {
-                return null
+                return ImioResponse.Failure(false)
             }
             return getImioJsonWithoutRedirect(remoteUrl, footerLink, termsCondition, privacyPolicy)
         } else {
-            return pair
+            return response
         }
     }
 
